Space-key labels cannot tell regional variants of a language apart. With both US and British English set up, the two subtypes show the same "English" on the space key, so the user cannot see which one is active. Multi-language subtypes have the same problem, because two combinations that differ only by country both read "en - fr". When subtypes with different locales would end up with the same label, each of them should also show the country code in parentheses, as in "English (US)". Labels that are already unique should keep their present text.

The labels say less than the keys they are stored under. The key is `Arrays.toString` of the full locale list, so `en_US` and `en_GB` get separate entries. The label is either the primary locale's display language or, when there are extra locales, the language codes joined by " - ". Both forms drop the country, so `labels[key] = label` can store the same text under several different keys, and nothing notices that.

Take two subtypes with the locales `en_US` and `en_GB` and no extra locales. Today the keys are `[en_US]` and `[en_GB]`, and both map to "English". After the change they map to "English (US)" and "English (GB)". For a pair of multi-language subtypes, `en_US` with `fr` and `en_GB` with `fr`, both labels are "en - fr" now, and they become "en (US) - fr" and "en (GB) - fr". A French subtype set up next to them keeps its plain language name, because no other key has that text.

I could add the country to every label, but that would lengthen labels that are already clear, and room on a space key is limited. Whether a country is needed depends on the other subtypes, so it can only be decided once the whole list has been read. I therefore record a second text for each key during the loop, in a local `regionalLabels` map, and settle the shared labels in `separateSharedLabels` after the loop. The lookup in `getLabel` still reads the same map with the same keys.

I use the country code rather than the translated country name. `getDisplayCountry` would read more naturally, but a name such as "United Kingdom" next to the language takes a lot of width, and it would look out of place beside the bare language codes in the joined form. A code also lets both kinds of label go through one helper, `withCountry`. A less familiar region code is shown as it stands, which still separates the two subtypes.

Sharing has to be counted by key, not by subtype. Two subtypes with identical locales, for example the same language with two layouts, produce one key, and the later one overwrites the earlier one. If I counted each time a label was produced, that pair would look like a clash and gain a country code that distinguishes nothing. Grouping the keys of `regionalLabels` avoids this, since such a pair is only one entry there.

`buildLabels` is public and can be called again on the same instance, and the lines I am working on do not empty `labels` first. An entry from an earlier call may therefore still be in the map. If I compared against every value in `labels`, a leftover "English" could force a country onto a subtype that is now the only English one. `regionalLabels` is created anew in each call, so grouping its keys considers only the current subtypes. A repeated call also writes the plain label before the comparison, so a country code from an earlier call does not stick to a key that no longer needs it.

Some pairs stay alike. A locale without a country has nothing to add, so `en` next to `en_US` gives "English" and "English (US)", which is enough to separate them. Two locales that differ only in script or variant, with the same country or none, still end up with equal labels. Covering those would need another kind of suffix, and I leave that out because the regional case is the one the country code answers.

A test should pin down the `en_US` and `en_GB` pair, the same pair with `fr` as an extra locale, and an unrelated language that stays plain beside them. It should also cover a locale without a country, two subtypes with identical locales, and a second `buildLabels` call after the subtype list has changed from a clashing pair to one English subtype and one French one. The subtypes come from `SubtypeProvider.getSubtypes()`, so the test probably has to set that provider up first.

@@ -2,9 +2,10 @@
  * Builds space-key labels for each non-auxiliary input subtype and looks them up again by locale.
  * Each label is keyed by the bracketed string form of the subtype's primary locale followed by its
  * extra locales. Subtypes with extra locales get their language codes joined by " - ". Other
- * subtypes get the primary locale's display language, written in that language. Only the Context
- * constructor calls buildLabels, so an instance made with no arguments returns the default label
- * until buildLabels is called.
+ * subtypes get the primary locale's display language, written in that language. When subtypes with
+ * different locales would share a label, their country codes are added to tell them apart.
+ * Only the Context constructor calls buildLabels, so an instance made with no arguments returns
+ * the default label until buildLabels is called.
  */
 package com.garrobex.inputmethod.core
 
@@ -31,6 +32,8 @@
     fun buildLabels() {
         val subtypeList: MutableList<InputMethodSubtype> = SubtypeProvider.getSubtypes()
         val localeList = ArrayList<Locale>()
+        // Labels with country codes, under the same keys as the plain labels of this build
+        val regionalLabels = HashMap<String, String>()
         for (subtype in subtypeList) {
             if (!subtype.isAuxiliary) {
                 val primaryLocale = InputMethodUtils.getSubtypeLocale(subtype)
@@ -57,10 +60,29 @@
                 // overwrites the earlier label.
                 val key = Arrays.toString(localeList.toArray())
                 labels[key] = label
+                regionalLabels[key] = if (extraLocale != null) {
+                    localeList.joinToString(separator) { withCountry(it.language, it) }
+                } else {
+                    withCountry(label, primaryLocale)
+                }
 
                 // Clears the shared list so locales from this subtype do not leak into the next
                 // key and label.
                 localeList.clear()
+            }
+        }
+        separateSharedLabels(regionalLabels)
+    }
+
+    // Switches every label that several keys of the current build share to its regional form.
+    // Only the keys in regionalLabels count, so entries left from an earlier build do not.
+    private fun separateSharedLabels(regionalLabels: Map<String, String>) {
+        val keysByLabel = regionalLabels.keys.groupBy { labels[it] }
+        for (keys in keysByLabel.values) {
+            if (keys.size > 1) {
+                for (key in keys) {
+                    labels[key] = regionalLabels.getValue(key)
+                }
             }
         }
     }
@@ -81,4 +103,10 @@
         }
         return keyLabel
     }
+
+    // Appends the country code, e.g. "English (US)"; without a country the text stays as it is
+    private fun withCountry(text: String, locale: Locale): String {
+        val country = locale.country
+        return if (country.isEmpty()) text else "$text ($country)"
+    }
 }
